A playlist's song list can be read and replaced, but nothing lets a screen change it in place. Adding, removing or reordering a song means touching the raw list directly, and the stored song count then silently drifts from what the playlist holds. There is also no clear way to ask whether the count is real or the -1 placeholder used for the built-in smart playlists. The playlist should support adding, removing and moving songs while keeping its song count consistent, and say whether its count is known.

Today the entity holds four scalar fields and an optional `mMusicStructArrayList`. The list is attached through `setmMusicStructArrayList` and read back through `getmMusicStructArrayList`. The song count is set once, either by the default constructor (-1) or by the four-argument constructor. For real playlists it probably comes from a member count query, and for the recently added, recently played and most played entries it is passed as -1. No method changes the count after that. So when a screen takes the list from the getter and adds or removes a song, the count still holds whatever it was given at construction, and anything showing it displays a stale number.

The -1 value also does two jobs. It is the default in the no-argument constructor, and it marks the smart playlists whose size is not computed up front. A caller that wants to show a count has to know that -1 means unknown and compare against it by hand. Putting that meaning behind a named constant and a `hasKnownSongCount` query removes a magic number without changing any value. The default constructor can use `UNKNOWN_SONG_COUNT`, which is still -1, so its doc comment stays true.

The main addition is three editing methods: `addSong`, `removeSong` and `moveSong`. I want the entity to own the rule that ties the count to the list, not every fragment that edits a playlist. One alternative the code suggests is to make `setmMusicStructArrayList` overwrite `songCount` with the list size. I am not taking that route. It would change what every current caller sees the moment a list is attached. Some playlists may also be given a partial or filtered list, and the count from the database should win there. The setter therefore stays exactly as it is.

The harder case is `addSong` on a playlist with no list attached, which is the usual state after loading, since only the scalars are filled in. I could create an empty list and add the song to it. That would leave a one-element list that claims to be the playlist's contents and would reset the count to 1, which is plainly wrong for a playlist that has ten songs in the database. So with no list attached, `addSong` leaves the list null and only raises the count by one, and only if the count is known. An unknown count stays at -1, because "unknown plus one" is still unknown. With a list attached, the song is appended and the count follows the list size. That also corrects a count that had drifted before.

`removeSong` needs a list to remove from. With no list, or a position outside 0 to size minus 1, it returns null and leaves both the list and the count alone. I prefer that to throwing `IndexOutOfBoundsException` from `ArrayList.remove`. Positions usually come straight from an adapter click, and a stale position after a quick double tap should not crash the screen. On success it returns the removed song, so the caller can offer an undo, and it sets the count to the new size.

`moveSong` covers reordering, which a playlist screen with drag handles needs. It returns false when there is no list or when either index is out of range, and true otherwise. When the two indices are equal it does nothing. Otherwise it takes the song out at `from` and inserts it at `to`. The count never changes on a move. `from` is interpreted against the list as it is before the move, but `to` is the song's index in the list after the move. Because the removal shrinks the list first, inserting at `to` puts the song exactly at index `to` in the result.

Some concrete values. Take a playlist built with count 5 and no list. Today nothing can change its count. With the change, `addSong(song)` makes it 6 and the list stays null. A smart playlist built with count -1 keeps -1 after `addSong`, and `hasKnownSongCount()` returns false for it. Now attach a list [A, B, C] to a playlist whose count is 3. `removeSong(1)` returns B, leaves [A, C] and sets the count to 2. `removeSong(7)` returns null and the count stays at 3. `moveSong(0, 2)` on [A, B, C] removes A, giving [B, C], then inserts it at index 2, giving [B, C, A]. It returns true.

Parceling stays as it is. `writeToParcel` and the Parcel constructor still carry only id, name, song count and date, in the same order, so nothing that reads this data changes. The count adjusted by the new methods does travel through a Parcel. List edits do not, exactly as the unedited list did not. The class comment gains one sentence about the editing methods. Its statement about the four scalar fields remains accurate.

Nothing outside the class needs to change. Existing calls to the constructors, the getters and `setmMusicStructArrayList` compile and behave as before. The new members are additions only, and the constant equals the literal it replaces. These methods only change the in-memory object. Writing a change back to the media store is still the caller's job, and the method comments should not suggest otherwise.

A test should pin down these cases. `addSong` with no list raises a known count and leaves an unknown one at -1. With a list attached, it makes the count equal the list size, even if the count was stale before. `removeSong` returns null for a null list and for indices -1 and size, without touching the count. `moveSong` rejects out-of-range indices, leaves the list unchanged when `from == to`, and yields [B, C, A] for a move from 0 to 2.

@@ -2,6 +2,8 @@
  * Describes a playlist by id, name, song count and added date, with an optional list of songs.
  * Only the four scalar fields travel through an Android Parcel, written by writeToParcel and read
  * back by the Parcel constructor that CREATOR calls.
+ * The attached song list can be edited in place with addSong, removeSong and moveSong, which keep
+ * the song count in step with it.
  */
 package com.pelnotra.s9musicplayer.s9music.mp3player.enity;
 
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 
 public class Enity_Playlist implements Parcelable {
+
+    /** Song count used while the number of songs in a playlist is not known. */
+    public static final int UNKNOWN_SONG_COUNT = -1;
 
     private long id;
     private String name;
@@ -26,7 +31,7 @@
     public Enity_Playlist() {
         this.id = -1;
         this.name = "";
-        this.songCount = -1;
+        this.songCount = UNKNOWN_SONG_COUNT;
         this.date_added = 0l;
     }
 
@@ -80,6 +85,13 @@
         return songCount;
     }
 
+    /**
+     * Tells whether the song count is a real number of songs rather than UNKNOWN_SONG_COUNT.
+     */
+    public boolean hasKnownSongCount() {
+        return songCount >= 0;
+    }
+
 
     public void setDate_added(long date_added) {
         this.date_added = date_added;
@@ -91,6 +103,51 @@
 
     public void setmMusicStructArrayList(ArrayList<Enity_SongsMusicStruct> mMusicStructArrayList) {
         this.mMusicStructArrayList = mMusicStructArrayList;
+    }
+
+    /**
+     * Appends a song. If a song list is attached the song is added to it and the song count
+     * follows the list size; otherwise only a known song count is raised by one.
+     */
+    public void addSong(Enity_SongsMusicStruct song) {
+        if (mMusicStructArrayList != null) {
+            mMusicStructArrayList.add(song);
+            songCount = mMusicStructArrayList.size();
+        } else if (hasKnownSongCount()) {
+            songCount++;
+        }
+    }
+
+    /**
+     * Removes the song at the given position of the attached list and returns it, or returns null
+     * and changes nothing when no list is attached or the position is out of range.
+     */
+    public Enity_SongsMusicStruct removeSong(int position) {
+        if (mMusicStructArrayList == null || position < 0 || position >= mMusicStructArrayList.size()) {
+            return null;
+        }
+        Enity_SongsMusicStruct removed = mMusicStructArrayList.remove(position);
+        songCount = mMusicStructArrayList.size();
+        return removed;
+    }
+
+    /**
+     * Moves the song at position from to position to in the attached list. Returns false and
+     * changes nothing when no list is attached or either position is out of range.
+     */
+    public boolean moveSong(int from, int to) {
+        if (mMusicStructArrayList == null) {
+            return false;
+        }
+        int size = mMusicStructArrayList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            Enity_SongsMusicStruct song = mMusicStructArrayList.remove(from);
+            mMusicStructArrayList.add(to, song);
+        }
+        return true;
     }
 
     @Override
